When a batch of water marker stickers goes into the sticker library grid under any view type except the plain user one, its last row is left short. The next section then starts in the leftover cells. Vertical date, location, birthday, clock and the other water marker styles should all have their last row completed with blanks, as user water markers already do. Asking directly for blanks under the server water marker view type should also produce them, where today nothing is added. Emoji, image, server and user water marker sections must keep the padding they have now.

The job of `padToFullRow` is to leave a section's last row complete, so that whatever follows begins at the left edge. It decides what to do by comparing the view type with a handful of ids: `TYPE_USER_WATER_MARKER`, `TYPE_EMOJI`, and the pair `TYPE_SERVER_WATER_MARKER` and `TYPE_NEPTUNE_IMAGE`. Anything else falls through to the final return and the list comes back as it went in.

That would be fine if the user water marker id covered all water markers, but it does not. The comment on `getWaterMarkerViewType` says that user, time, date and weather stickers share view type 3 while each other listed type has its own number. So a location or birthday sticker is just as much a water marker, yet its id matches no branch in the padding code. The cause is that one id is being used as if it named the whole family.

Take five stickers padded under `TYPE_LOCATION`. Today none of the three branches matches, so the list keeps its 5 items, which is one full row of 4 and a single sticker on the next row. Under the new code the row size is 12 / 3 = 4, the remainder is 5 % 4 = 1, and 4 - 1 = 3 water marker blanks are appended, giving 8. The same five stickers under `TYPE_USER_WATER_MARKER` already become 8 today, and still do.

There is a second, smaller inconsistency in `fillSpaceItems`. It knows only the literals 3, 0 and 1, and for any other view type it loops and adds nothing. `padToFullRow` hides this for server water markers by passing `TYPE_NEPTUNE_IMAGE` in place of the id it was given. Calling `fillSpaceItems` with a count of 2 and `TYPE_SERVER_WATER_MARKER` directly therefore returns the list untouched, although the padding method plainly treats the Neptune blank as the right filler for that kind. After the change that call appends 2 Neptune blanks.

The narrowest fix would be to widen the first condition in `padToFullRow` and keep passing `TYPE_USER_WATER_MARKER` to the fill method. It works, but it leaves three near-identical copies of the remainder arithmetic and keeps the translation of ids in the caller, which is how the two methods came to disagree about server water markers. I prefer to separate the two questions: how many items make a full row for a view type, and which blank belongs to it. The first goes into a small private method, and the second stays in `fillSpaceItems`, which then accepts the id as it is.

Both methods need to know whether an id belongs to the water marker family, so that test gets a private method of its own. I list the ids by their constants instead of using a numeric range. The ids are not obviously one unbroken run, and a range would silently take in an unrelated kind. The list has to follow `getWaterMarkerViewType`, so I say so in the comments on both sides. Whoever adds a style there should see the reminder.

I also consider working from the items themselves, asking each one for its type and ignoring the view type argument. That would change the contract: `padToFullRow` and `addItemsAt` both take the view type as the caller's statement of what the section is. A section holding several water marker styles is also handled perfectly well by the argument, because every style gives the same row size and the same blank. I keep the signatures as they are.

The row size method returns 1 for every kind that is never padded. Any list size modulo 1 is 0, so the condition is false and the list comes back unchanged, without a special early exit. It also means the remainder can never divide by zero. Category lines, titles and the interactive vote type fall in that group. I have no grounds here for treating them as quarter-row cells, so they keep today's behaviour.

The edge cases on size are unchanged. An empty list has remainder 0 and gains nothing, and a list of 4 or 8 water markers is already full. Emojis still use 12 / 2 = 6 per row, so 7 become 12. Server water markers still use the image row size of 4 and still receive Neptune blanks, now because `fillSpaceItems` recognises their id and not because the id was swapped on the way in.

As for callers, the pager adapter inserts its filtered items at index 0 under the Neptune view type. That id gives the same row size and reaches the same blank as before, so nothing changes for it. Callers that notice a difference are those padding or inserting under one of the other water marker ids, who get extra blank items at the end of the batch, and those calling `fillSpaceItems` directly with one of those ids or the server one.

One assumption deserves a check on a device: that the grid really gives every water marker style a span of 3. The comment on `SPAN_COUNT` speaks of 4 per row for water markers in general, so this is probably so, but the span lookup is set up where the recycler view is configured. If some style were drawn wider there, its row size would need its own answer, and there is now one obvious place to put it.

A test should pin the family and not a single member: for each water marker id, 5 items become 8 and the last three are water marker blanks, while 4 items and an empty list stay as they are. Alongside that I want 7 emojis giving 12, 5 server water markers giving 8 with Neptune blanks, and a category line list staying untouched. A direct `fillSpaceItems` call with the server id should add exactly the count requested, and a count of zero should add nothing. Finally, every number `getWaterMarkerViewType` returns should be padded like view type 3, which catches the two lists drifting apart.

@@ -63,7 +63,7 @@
 public class CapaStickerAdapterNew extends CommonRvAdapter<StickerItem> implements PageViewTypes {
     public static final CapaStickerAdapterNew.Companion Companion = new CapaStickerAdapterNew.Companion();
     /**
-     * padToFullRow uses SPAN_COUNT divided by a kind's span as that kind's row size. That gives 12
+     * getRowSize uses SPAN_COUNT divided by a kind's span as that kind's row size. That gives 12
      * / 2 = 6 for emojis and 12 / 3 = 4 for water markers and images.
      */
     public static final int SPAN_COUNT = 12;
@@ -144,7 +144,7 @@
     /**
      * User, time, date and weather stickers share view type 3, and each other listed type has its
      * own number. Any constant without a case throws NoWhenBranchMatchedException, and a null type
-     * throws NullPointerException.
+     * throws NullPointerException. A number added here must be added to isWaterMarkerViewType too.
      */
     public final int getWaterMarkerViewType(StickerType stickerType) {
         switch (stickerType) {
@@ -188,30 +188,55 @@
         }
     }
 
+    /**
+     * True for every number that getWaterMarkerViewType can return, so the two must be kept in step.
+     */
+    private boolean isWaterMarkerViewType(int viewType) {
+        switch (viewType) {
+        case TYPE_USER_WATER_MARKER:
+        case TYPE_VERTICAL_DATE:
+        case TYPE_STROKE_DATE:
+        case TYPE_TAG_DATE:
+        case TYPE_LOCATION:
+        case TYPE_PARENTHESES:
+        case TYPE_RECT_CORNER:
+        case TYPE_RECT_STROKE:
+        case TYPE_BIRTHDAY:
+        case TYPE_ELECTRONIC_CLOCK:
+        case TYPE_LATITUDE_LOCATION:
+        case TYPE_STAR_USER:
+        case TYPE_MOUSE_USER:
+        case TYPE_LOCATION_2:
+        case TYPE_LOCATION_3:
+        case TYPE_LOCATION_4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Number of items in a full row, or 1 for a kind that is never padded
+    private int getRowSize(int viewType) {
+        if (this.isWaterMarkerViewType(viewType)) {
+            return SPAN_COUNT / SPAN_WATER_MARKER;
+        } else if (viewType == TYPE_EMOJI) {
+            return SPAN_COUNT / SPAN_EMOJI;
+        } else if (viewType == TYPE_SERVER_WATER_MARKER || viewType == TYPE_NEPTUNE_IMAGE) {
+            return SPAN_COUNT / SPAN_NEPTUNE;
+        }
+        return 1;
+    }
+
     // Adds space items so that the last row of the grid is full
     public final Collection<StickerItem> padToFullRow(int viewType, List<StickerItem> list) {
-        // Pads the list in place and returns that same list. For example, 5 user water markers
-        // with a row size of 4 leave 5 % 4 = 1 on the last row, so 4 - 1 = 3 space items are
-        // added, giving 8. A list that is already a multiple of the row size, including an empty
-        // one, is left unchanged, and so is any view type not handled here.
-        if (viewType == TYPE_USER_WATER_MARKER) {
-            int rowSize = SPAN_COUNT / SPAN_WATER_MARKER;
-            if (list.size() % rowSize != 0) {
-                this.fillSpaceItems(rowSize - list.size() % rowSize, TYPE_USER_WATER_MARKER, list);
-                return list;
-            }
-        } else if (viewType == TYPE_EMOJI) {
-            // With 6 emojis per row, a list of 7 gets 5 blanks and grows to 12.
-            int rowSize = SPAN_COUNT / SPAN_EMOJI;
-            if (list.size() % rowSize != 0) {
-                this.fillSpaceItems(rowSize - list.size() % rowSize, TYPE_EMOJI, list);
-                return list;
-            }
-        } else if (viewType == TYPE_SERVER_WATER_MARKER || viewType == TYPE_NEPTUNE_IMAGE) {
-            int rowSize = SPAN_COUNT / SPAN_NEPTUNE;
-            if (list.size() % rowSize != 0) {
-                this.fillSpaceItems(rowSize - list.size() % rowSize, TYPE_NEPTUNE_IMAGE, list);
-            }
+        // Pads the list in place and returns that same list. For example, 5 water markers of any
+        // style with a row size of 4 leave 5 % 4 = 1 on the last row, so 4 - 1 = 3 space items are
+        // added, giving 8. With 6 emojis per row, a list of 7 gets 5 blanks and grows to 12. A
+        // list that is already a multiple of the row size, including an empty one, is left
+        // unchanged, and so is any view type whose row size is 1.
+        int rowSize = this.getRowSize(viewType);
+        if (list.size() % rowSize != 0) {
+            this.fillSpaceItems(rowSize - list.size() % rowSize, viewType, list);
         }
         return list;
     }
@@ -239,19 +264,20 @@
     }
 
     /**
-     * Appends count space items of the kind viewType names and returns the same list. A count of
-     * zero or less adds nothing. For a viewType other than 3, 0 or 1, the loop runs count times
-     * but adds nothing.
+     * Appends count space items of the kind viewType names and returns the same list. Every water
+     * marker view type gets the water marker blank, and server water markers get the Neptune one.
+     * A count of zero or less adds nothing, and neither does a view type that padToFullRow never
+     * pads.
      */
     public final List<StickerItem> fillSpaceItems(int count, int viewType, List<StickerItem> list) {
         int added = 1;
         if (1 <= count) {
             while (true) {
-                if (viewType == 3) {
+                if (this.isWaterMarkerViewType(viewType)) {
                     list.add(StickerData.Companion.newSpaceWaterMarker());
-                } else if (viewType == 0) {
+                } else if (viewType == TYPE_EMOJI) {
                     list.add(EmojiModel.Companion.newSpaceEmojiModel());
-                } else if (viewType == 1) {
+                } else if (viewType == TYPE_SERVER_WATER_MARKER || viewType == TYPE_NEPTUNE_IMAGE) {
                     list.add(Neptune.Companion.newSpaceNeptune());
                 }
 
